A log builder should not change the device info it was handed. Today every build stamps the current time into the held DeviceInfo, and setNetworkType writes into it too. That DeviceInfo is normally one object shared by every builder the queue hands out. So a network type set for one payload stays on the shared object and turns up in later payloads that never set one. Two builds running at the same time can also pick up each other's network type. Each payload should carry its own build time and network type, and the shared device info should stay as the caller left it.

The builder holds a DeviceInfo in its final `info` field. Two methods write into it. `setNetworkType` assigns `type.name()` to `this.info.networkType`. `build` assigns `System.currentTimeMillis()` to `this.info.time` before `JsonUtils.modelToJson(this.info)` turns the model into the output object. The header comment and the comment in `build` both say plainly that the object is changed in place and that other holders see the latest build time. So nobody did this by accident, but it is still the wrong place to keep per-build state.

The trouble is where that DeviceInfo comes from. The queue keeps one `commonInfo` and its `createHeader` returns `new LogPayload.LogPayloadBuilder(this.commonInfo)`. Every builder therefore wraps the same instance. A reporting call chains `createHeader().setNetworkType(...).setExtras(...).build()`, so the network type lands on the shared object and stays there after the build returns. Any later builder that skips `setNetworkType` serializes whatever the last caller left. Two threads that each create a header, set different network types and build can interleave so that one payload gets the other's type. The time field has the same race, though it matters less because the two values are close.

Take two constants of `AndroidSystem.NetworkType`, T1 and T2. Builder A calls `setNetworkType(T1)` and builds. Its JSON has "nt" equal to T1's name, and `commonInfo.networkType` now also holds that name. Builder B never sets a network type. Under the present lines B's JSON also says T1, even though nothing about B said so. If B had called `setNetworkType(T2)` while A sat between its own set and its build, A would go out with T2. With the builder owning its value, A emits T1 and B emits T2 or nothing, whatever the order. `commonInfo.networkType` keeps whatever the queue put there, null in the fresh case.

One obvious fix is to copy the DeviceInfo inside the builder and mutate the copy. That needs a copy routine over a dozen public fields, which would drift as fields are added, and it still allocates a model per build only to throw it away. The output is already a fresh JSONObject per build. So the cleaner route is to serialize `info` untouched and then put the two per-build values straight into that object under their JSON keys. Locking around the shared object would stop the race but still leak the stale network type, so it doesn't fix the real problem.

The builder gets a private `networkType` string. `setNetworkType` stores `type.name()` there instead of in `info`. It keeps the existing null behaviour: a null type still throws NullPointerException at the same call, so callers see no difference. `build` no longer assigns to `info.time`. After `modelToJson`, a small helper puts the current time under the time key. It puts the builder's network type under the network key only when one was set. When none was set, the "nt" entry keeps whatever `modelToJson` produced from `info.networkType`, so a caller who fills the field on the model directly still gets it in the output.

Writing raw keys into the JSON means the key strings live in two places: the `@Json` annotations on DeviceInfo and the puts in the builder. If someone renamed one, the other would silently emit a second field. To keep them tied, I define the two names as compile-time constants on LogPayload and use them in both the `@Json(name = ...)` annotations for `time` and `networkType` and the builder's puts. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value. The emitted keys stay exactly "time" and "nt", so the upload format the server reads does not change.

Ordering matters for the extras. Today the device fields, including the freshly stamped time, are in the object before the extras loop runs, and an extra whose key matches a device field replaces it. I stamp the per-build values right after `modelToJson` and before the loop. An extra named "time" or "nt" still wins, just as an extra named "os" does, and the existing comment about collisions stays true.

`JSONObject.put(String, long)` and `put(String, Object)` declare JSONException. The file already handles that by printing the stack trace and carrying on, as in the extras loop and in `toBytes`. The helper follows the same pattern. Each put gets its own try, so a failure on one key cannot drop the other, matching the rule that a failed put skips only that piece. In practice putting a long or a non-null string under a non-null key does not throw.

Some behaviour changes and has to be stated. After a build, `info.time` and `info.networkType` are no longer updated. Anything that read `commonInfo.time` to learn when the last payload was built would now see the value it was left with. I doubt anything relies on that, since the queue appears to use the model only as header input, but it is the one visible difference besides the fixed leak. The public `info` and `extras` fields, the builder's method signatures and the serialized shape from `toBytes` all stay as they are.

The comments need the same care. The file header currently says each build stamps the time into the held DeviceInfo and changes it in place. The comment in `build` says other holders see the latest build time. The comment in `setNetworkType` says what is stored but not where. The first two become false, and all three get rewritten. The DeviceInfo doc gets a sentence saying that its `time` and `networkType` act only as defaults that a build may write over in the output.

Edge cases: a builder built twice emits the time of each build and the same network type, with `info` unchanged both times. A builder whose `info.networkType` was set directly and which never calls `setNetworkType` emits that direct value. One that calls `setNetworkType` emits the builder's value even if `info` holds another. Extras that are null as a map still skip the loop as before.

A test should build from one shared DeviceInfo twice: first with `setNetworkType` on one constant, then without it. It should assert that the second JSON's "nt" is not the first constant's name, and that `info.networkType` and `info.time` are unchanged after both builds. It should check that "time" in each JSON is a number no earlier than a timestamp taken just before `build`. A last case should confirm that an extra keyed "nt" still overrides the builder's network type.

@@ -1,8 +1,9 @@
 /*
  * Builds log upload bodies. LogPayloadBuilder turns a DeviceInfo model plus optional extra models
- * into one JSONObject, and LogPayload wraps that object and serializes it. Each build stamps the
- * current time into the DeviceInfo the builder holds, so that object is changed in place rather
- * than copied.
+ * into one JSONObject, and LogPayload wraps that object and serializes it. The DeviceInfo a builder
+ * holds is usually shared by many builders, so it is only read: the build time and any network
+ * type set on the builder are written into that one build's JSON and never into the shared
+ * DeviceInfo.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +22,10 @@
 
 public class LogPayload {
     public final JSONObject json;
+
+    // JSON keys shared by the DeviceInfo annotations and the per-build values the builder writes.
+    static final String KEY_TIME = "time";
+    static final String KEY_NETWORK_TYPE = "nt";
 
     public LogPayload(JSONObject json) {
         this.json = json;
@@ -57,7 +62,8 @@
 
     /**
      * JSON keys are the short names given in the annotations; networkType, for example, is written
-     * as "nt".
+     * as "nt". The time and networkType held here are only defaults: a build writes its own time,
+     * and the network type set on its builder, over them in the output without changing them here.
      */
     public static class DeviceInfo extends JsonModel {
         @Json(name = "key")
@@ -90,10 +96,10 @@
         @Json(name = "pf")
         public String pf;
 
-        @Json(name = "time")
+        @Json(name = KEY_TIME)
         public long time;
 
-        @Json(name = "nt")
+        @Json(name = KEY_NETWORK_TYPE)
         public String networkType;
 
     }
@@ -101,15 +107,17 @@
     public static class LogPayloadBuilder implements IBuilder<LogPayload> {
         public final DeviceInfo info;
         public Map<String, JsonModel> extras;
+        // Network type for this builder only; null means the value already in info is used.
+        private String networkType;
 
         public LogPayloadBuilder(DeviceInfo info) {
             this.info = info;
         }
 
         public LogPayloadBuilder setNetworkType(AndroidSystem.NetworkType type) {
-            // Stores the enum constant's name() string; a null type throws NullPointerException
-            // here.
-            this.info.networkType = type.name();
+            // Stores the enum constant's name() string on this builder only, so it cannot leak into
+            // other builders sharing info; a null type throws NullPointerException here.
+            this.networkType = type.name();
             return this;
         }
 
@@ -120,10 +128,10 @@
 
         @Override
         public LogPayload build() {
-            // Overwrites the time on the held DeviceInfo, so each build, and any other holder of
-            // info, sees the latest build time.
-            this.info.time = System.currentTimeMillis();
+            // Reads the held DeviceInfo without changing it; the build time and this builder's
+            // network type go only into this build's JSON.
             JSONObject json = JsonUtils.modelToJson(this.info);
+            putBuildFields(json, System.currentTimeMillis());
             if (extras != null) {
                 for (Map.Entry<String, JsonModel> entry : extras.entrySet()) {
                     JSONObject json2 = JsonUtils.modelToJson(entry.getValue());
@@ -139,5 +147,22 @@
             }
             return new LogPayload(json);
         }
+
+        private void putBuildFields(JSONObject json, long time) {
+            try {
+                json.put(KEY_TIME, time);
+            } catch (JSONException e) {
+                // A failed put skips only the time and keeps the rest.
+                e.printStackTrace();
+            }
+            if (networkType == null) {
+                return;
+            }
+            try {
+                json.put(KEY_NETWORK_TYPE, networkType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
